Falling Star's downward pull is wrong for unusual amplifiers. The strength is a plain multiple of the amplifier, with no bounds. An amplifier of -1 gives no pull at all. Any lower value pushes the entity upward, which inverts the effect. Large amplifiers, such as those given by commands, add several blocks per tick of downward speed, and this builds up every tick. The pull should always point down and grow with the level, but only up to a sensible ceiling. Its tuning should also be public, like the other effects' values.

FALLING_STAR is the only effect here that does work every tick. Its m_6584_ returns true unconditionally. On the side where the level's f_46443_ flag is false, m_6742_ computes `pull = 0.03D * (amplifier + 1)` and passes `-pull` as the vertical component to m_5997_. It then sets f_19864_ to true. The comment above the calculation says "nudge downward, strength scaled by amplifier". That is true only while the amplifier is zero or positive and reasonably small.

The formula has no lower bound and no upper bound. At amplifier -1, pull is 0.0 and nothing happens, yet f_19864_ is still set. At amplifier -2, pull is -0.03, so `-pull` is +0.03 and the entity gets an upward nudge every tick. That is the reverse of what the effect is meant to do. Negative amplifiers are probably not exotic: an effect with a high level that is written out and read back through a narrow field likely comes back negative. At the other end, amplifier 100 gives a pull of 3.03 and amplifier 255 gives 7.68. That amount is added on every tick, because m_6584_ never throttles it. Within a few ticks the entity is moving absurdly fast.

The fix is to clamp the level before scaling. Anything below zero counts as level I (amplifier 0), so the push always points down. Anything above a cap counts as the cap. I pick 4 as the highest amplifier that still adds strength, which is level V. That leaves the ordinary brewed potion untouched: the potion registrations create FALLING_STAR with amplifier 0. It still leaves room for a few stronger levels from other sources. The 0.03 factor stays exactly as it is.

I move the factor and the cap into public constants placed right after the FALLING_STAR registration. That follows the pattern used for AFTERGLOW_DECAY, STAR_VEIL and RESONANCE. The clamped computation goes into a small public static helper near the end of the class, and m_6742_ calls it. Other code that handles FALLING_STAR (rule events elsewhere probably check for its presence) can then ask what pull a given amplifier produces without copying the formula. A test can also pin the numbers down without needing a living entity. Both constants are compile-time constants, so referring to them from the anonymous subclass, which is declared earlier in the file, raises no initialisation-order problem.

I considered two other approaches that the code suggests. The first is reinterpreting a negative amplifier as an unsigned byte. That turns -56 back into 200, which is exactly the runaway case, so it fixes the direction but not the magnitude. The second is returning early when pull is not positive. That stops the upward push but silently disables the effect for those entities and still leaves the top end unbounded. Clamping handles both ends with one rule and keeps the effect active.

Here is how the results compare. Amplifier 0 gives 0.03 under both the present and the new lines, and amplifier 4 gives 0.15 under both. Amplifier -2 gives an upward 0.03 today and a downward 0.03 afterwards. Amplifier -1 goes from a zero push to a downward 0.03. Amplifier 100 goes from 3.03 per tick to 0.15. No caller sees a signature change. The registry names, the colour, the category, m_6584_ and the f_46443_ early return stay exactly as they are. The f_19864_ write still happens on every call that gets past that return.

Comments need to follow the new behaviour. The inline comment in m_6742_ becomes a statement that the strength grows with the amplifier within a fixed band. The class header sentence about FALLING_STAR overriding m_6742_ gains a note that the pull is bounded. The new constants and the helper each get a short doc comment that states the band.

A test should check the helper at -128, -2, -1, 0, 4, 5 and 255. The expected values are 0.03 for everything at or below 0, 0.15 for 4 and everything above it, and a strictly increasing sequence between 0 and 4. The test should also assert that the result is never zero or negative. That assertion is what guarantees the value passed to m_5997_ always points down.

@@ -2,8 +2,8 @@
  * Registers twelve status effects in one DeferredRegister under "eternity", each an anonymous
  * MobEffect subclass with a category and colour. Seven override m_6584_ to return false. Four
  * return true on a fixed modulus of the duration, and FALLING_STAR returns true for every call and
- * also overrides m_6742_. Public tuning constants sit beside their effects, and static accessors
- * unwrap several of the RegistryObjects.
+ * also overrides m_6742_ to add a downward pull that stays within a fixed band. Public tuning
+ * constants sit beside their effects, and static accessors unwrap several of the RegistryObjects.
  */
 package com.brisarel;
 
@@ -135,12 +135,20 @@
                             if (entity.m_9236_().f_46443_) {
                                 return;
                             }
-                            // nudge downward, strength scaled by amplifier
-                            double pull = 0.03D * (amplifier + 1);
+                            // Nudge downward. The strength grows with the amplifier but stays
+                            // within a fixed band, so the push never turns upward or runs away.
+                            double pull = fallingStarPull(amplifier);
                             entity.m_5997_(0.0D, -pull, 0.0D);
                             entity.f_19864_ = true;
                         }
                     });
+
+    /**
+     * Public values for FALLING_STAR: the downward pull added each tick per level, and the
+     * highest amplifier that still adds to it. fallingStarPull applies both.
+     */
+    public static final double FALLING_STAR_PULL_PER_LEVEL = 0.03D;
+    public static final int FALLING_STAR_MAX_AMPLIFIER = 4;
 
     /**
      * Each accessor calls get() on its RegistryObject. AFTERGLOW_DECAY, TIME_ECHO, STAR_VEIL,
@@ -165,4 +173,15 @@
         MobEffect effect = healingBlocked();
         return effect != null && entity.m_21023_(effect);
     }
+
+    /**
+     * Downward pull FALLING_STAR adds per tick at the given amplifier. Amplifiers below zero count
+     * as amplifier 0 and anything above FALLING_STAR_MAX_AMPLIFIER counts as that cap, so the
+     * result is always between FALLING_STAR_PULL_PER_LEVEL and
+     * FALLING_STAR_PULL_PER_LEVEL * (FALLING_STAR_MAX_AMPLIFIER + 1), and never zero or negative.
+     */
+    public static double fallingStarPull(int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, FALLING_STAR_MAX_AMPLIFIER));
+        return FALLING_STAR_PULL_PER_LEVEL * (level + 1);
+    }
 }
